Several checks in the CAPD client tests look at asynchronous outcomes without waiting for them to settle, so they can pass when the behaviour is wrong. In the full exchange, too few analytics entries can still pass. The superseded alert poll is only checked at the instant the later poll finishes. The session is ended without waiting, so the final poll can overtake it. The refused-request test would not notice a second callback. The tests should wait for each outcome, or for a period in which nothing may happen, and fail with a clear message.

The tests drive `InternalCapdServiceRestImpl` through callbacks that run on an executor. Each result is captured in a `CompletableFuture` and read with `await`, which waits up to ten seconds. That pattern works where a test waits for something that must happen. It breaks down in four places where the test checks that something did not happen, or checks a count before it is final, or fires a call and moves on.

The first place is the end of `wholeCapdExchange`. The analytics arrive after `endSession` completes. The loop polls `server.getAnalytics()` every 20 ms until it holds two entries or five seconds pass, and then reads entry 0. Nothing checks which of those two exits the loop took. If only one entry arrives, the loop runs out its five seconds, `get(0)` works, and the test passes, even though the comment says two entries are expected. If no entry arrives, the test fails on an `IndexOutOfBoundsException` from `get(0)`, which says nothing about analytics. So with one entry the test passes today; with the fix it fails with "expected two analytics entries, got 1".

The second place is the debounce check in `staleAndUnreadableAnswersAndDebouncedPolls`. Two polls go out back to back, the test awaits the second, checks that `gets` is 5, and then asserts `!first.isDone()`. That check runs the moment `last` completes. If the client only delays the superseded callback instead of dropping it, `first` is still pending at that instant and the check passes. A stray GET sent later for the first poll would also go unnoticed, because `gets` is read only once. The comment says the first poll "never completes", but the code only shows it had not completed yet.

The third place is `capd.endSession("s1", v -> { }, e -> { })` just before the last `poll(capd)`. The end is fire-and-forget and both callbacks ignore what they get. The last poll gets body index 4, with `requestId` 1 and no alerts. Judging by the third poll, which still yields "a" under the same `requestId`, an answer for the same request probably keeps the earlier alert while the session is live. So the `assertNull` depends on the client having processed the end before the poll arrives. The test never waits for that. A failure from `endSession` is also swallowed.

The fourth place is `refusedRequestReachesTheFailureCallback`. The callbacks are swapped into one future. If the success callback fires after the failure, `completeExceptionally` on an already completed future does nothing. If the failure callback fires twice, the second `complete` does nothing. The test asserts the 503 and stops, so a client that reports a refused request twice, or reports success after failure, still passes.

For the positive waits I want one helper instead of the inline deadline loop. It takes a `BooleanSupplier`, checks it every 20 ms for up to five seconds, and returns whether the condition came to hold. The analytics check then keeps the same timing and polling interval as today, and asserts on the result with a message that reports the size after waiting. I compute the message after the wait, not in the same argument list, because Java evaluates arguments left to right and the message would otherwise always show the size from before waiting. I keep the condition at two or more entries, as the loop has it. An exact count is not something the present code claims, so it does not belong in the assertion.

For "must stay pending" I want a second helper. It calls `get` on the future with a short timeout and treats a `TimeoutException` as success. If the future completes normally, it throws an `AssertionError` naming the value. If the future completes exceptionally, the `ExecutionException` propagates and fails the test, which is also right. Here I cannot use JUnit's `Assert.fail`, because the class has its own `fail` method and that shadows any static import of the same name. So the helper throws `AssertionError` directly, the way the file already does in its callbacks. I chose 300 ms. That is much longer than the loopback round trip these tests make, and short enough not to slow the suite much. After that window I read `gets` again and expect it to still be 5. That pins down both halves of the debounce: the superseded poll gets no callback and makes no GET.

A plain `Thread.sleep` followed by `isDone()` would work for the debounce, but the timed `get` puts the whole check in one call, and a late completion fails with the value it carried. The refused-request test needs a different tool, because the future there is already complete. I count every callback invocation in an `AtomicInteger`, keep the same future logic, and after the 503 is confirmed sleep 300 ms and require exactly one call. That keeps the swapped-callback structure the comment describes and adds only the count.

For the end of the session, the fix follows the pattern in the first test: a `CompletableFuture<Void>`, `into(ended)` and `fail(ended)`, then `await(ended)`. The alert server answers every non-GET with 204 and no body, and its comment names `endSession` as a request that takes that path. So the end is probably reported as a success. A failure now turns into an assertion error carrying the description and code instead of being thrown away. Because `endSession` is not a GET, awaiting it does not move the `gets` counter. The last poll still gets index min(5, 4) = 4, so that comment stays true. I also extend the comment above the call to say why the end is awaited.

The changes need two imports, `java.util.concurrent.TimeoutException` and `java.util.function.BooleanSupplier`. Both are standard library. The lambda in the analytics check uses `server`, which is assigned once, so it is effectively final. The block-bodied lambdas in the refused-request test are passed where `into` and the one-line lambda went before, so they fit `CallbackFunction` the same way.

No existing check is loosened. The 503 assertion, the count of 5, the alert ids, the `JSONException` check and both `assertNull` checks stay as they are. The encounter and patient id assertions on entry 0 also stay; they now run only after the entry count is confirmed. Each test takes at most about 300 ms longer, and only where it must show that nothing more happens. The client, the stand-in server and the alert server's responses are untouched.

@@ -19,7 +19,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +51,33 @@
     private static <T> T await(CompletableFuture<T> f) throws Exception {
         // The 10-second limit turns a lost callback into a failed test instead of a hang.
         return f.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks the condition every 20 ms for up to 5 s and tells whether it came to hold, so a
+     * caller can fail with its own message instead of reading a result that never arrived.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Fails if the future completes within the given time. A future that is merely slow would pass
+     * an isDone check made at once; this one must stay pending for the whole period.
+     */
+    private static void assertStaysPending(CompletableFuture<?> f, long millis) throws Exception {
+        try {
+            Object value = f.get(millis, TimeUnit.MILLISECONDS);
+            throw new AssertionError("expected no completion, got " + value);
+        } catch (TimeoutException expected) {
+            // still pending, as required
+        }
     }
 
     /** A whole exchange with the server, the alerts coming back through the callbacks. */
@@ -89,10 +118,9 @@
             capd.endSession(sessionId, into(ended), fail(ended));
             await(ended);
             // The analytics arrive after endSession completes, so the list is polled every 20 ms
-            // for up to 5 s until it holds two entries.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (server.getAnalytics().size() < 2 && System.currentTimeMillis() < deadline)
-                Thread.sleep(20);
+            // for up to 5 s until it holds two entries; the test fails if they do not arrive.
+            boolean arrived = eventually(() -> server.getAnalytics().size() >= 2);
+            assertTrue("expected two analytics entries, got " + server.getAnalytics().size(), arrived);
             // The first analytics entry carries the encounter and patient ids taken from the
             // session parameters.
             assertEquals("ENC-9", server.getAnalytics().get(0).get("patientEncounterId"));
@@ -109,10 +137,21 @@
             server.setRefusing(true);
             InternalCapdServiceRestImpl capd = new InternalCapdServiceRestImpl("127.0.0.1", new CapdUsername("u"), "p", server.getPort(), executor);
             CompletableFuture<InternalCapdErrorDetails> failed = new CompletableFuture<>();
+            AtomicInteger calls = new AtomicInteger();
             // The callbacks are swapped here: success fails the future, and the failure details
-            // complete it.
-            capd.startSession("c", new HashMap<>(), s -> failed.completeExceptionally(new AssertionError(s)), into(failed));
+            // complete it. Every call of either callback is counted.
+            capd.startSession("c", new HashMap<>(), s -> {
+                calls.incrementAndGet();
+                failed.completeExceptionally(new AssertionError(s));
+            }, e -> {
+                calls.incrementAndGet();
+                failed.complete(e);
+            });
             assertEquals(503, await(failed).getResponseCode());
+            // A second callback after the failure would leave the completed future unchanged, so
+            // the count is checked once a further 300 ms have passed.
+            Thread.sleep(300);
+            assertEquals(1, calls.get());
         } finally {
             server.stop();
         }
@@ -184,10 +223,16 @@
             // Four earlier polls plus one here make 5, so the two polls in a row made only one GET
             // between them, and the first one never completes.
             assertEquals(5, gets.get());
-            assertTrue(!first.isDone());
-
-            // after the session ends, a stale answer gives none of its alerts
-            capd.endSession("s1", v -> { }, e -> { });
+            // The superseded poll must stay pending, not merely be slow: it is given 300 ms to
+            // complete, and no further GET may reach the server meanwhile.
+            assertStaysPending(first, 300);
+            assertEquals(5, gets.get());
+
+            // after the session ends, a stale answer gives none of its alerts; the end is awaited
+            // so the poll below cannot overtake it, and a failure to end is reported
+            CompletableFuture<Void> ended = new CompletableFuture<>();
+            capd.endSession("s1", into(ended), fail(ended));
+            await(ended);
             // After endSession, the poll gets the last body again (index min(5, 4) = 4), with
             // requestId 1 and no alerts, and yields null.
             assertNull(poll(capd));
